The serializer for DrmConfigurationDto hides its types. It implements GeneratedSerializer raw, takes and returns plain Object, casts the decoded map to a bare Map, and steers its decode loop with an int that only ever holds 1 or 0. A reader has to work out what flows through it, and the compiler cannot catch a wrong value.

It should state its real types throughout, including on the constructor it feeds, and the decode loop should read plainly. Decoding and encoding results must stay as they are. Callers will notice only that deserialize returns DrmConfigurationDto and serialize accepts only that type.

The serializer class implements GeneratedSerializer without a type argument, and the rest of its awkwardness follows from that. Because the interface is raw, deserialize is declared to return Object, and serialize takes an Object named obj whose first act is to be cast to DrmConfigurationDto. The same looseness shows in deserialize, where the accumulator is an Object cast to a bare Map on the way into a constructor that also takes a bare Map. Nothing there is wrong at run time, but the compiler is told nothing about values whose types are fully known.

The loop has a related problem. The variable called reading is an int, starts at 1, is compared with 0 and is set to 0 when decodeElementIndex gives DECODE_DONE. It is a boolean in disguise, and even as a boolean it would only restate what the index already says. It also pushes the real work into an else branch, one level deeper than needed.

I start at the root and give the interface its argument, GeneratedSerializer<DrmConfigurationDto>. That lets deserialize return DrmConfigurationDto and serialize take it directly, so the cast line disappears. I could keep the raw interface and silence the warnings instead, but that would leave the Object signatures in place and hide the very thing worth fixing. The explicit extends Object goes too, since it says nothing and sits in the same declaration.

Inside deserialize the accumulator becomes Map<String, String>. The element serializer is a LinkedHashMapSerializer over two StringSerializer instances, so that is the type it yields, and the constructor parameter takes the same type in place of the bare Map. The array in childSerializers is created as KSerializer<?>[], which matches the return type the method already declares. For the loop I assign the index in the while condition and compare it with DECODE_DONE there. Priming the index before the loop and refreshing it at the bottom would also work, but it needs two decodeElementIndex calls that have to stay in step.

Two inputs show that the outcome holds. For {}, the present code enters with reading at 1, gets DECODE_DONE, sets reading to 0 and leaves with seenMask 0 and properties null; the new loop sees DECODE_DONE in its condition and never enters the body, with the same mask and the same null. For {"properties":{"a":"b"}}, both versions get index 0, decode a map holding a mapped to b, set seenMask to 1, then get DECODE_DONE and stop. Either way endStructure runs once and the constructor receives the same two arguments.

The less common paths need the same care. An index that is neither DECODE_DONE nor 0, say 1, still throws UnknownFieldException with that index before anything is decoded. If element 0 turns up twice, the earlier value is still passed as the previous value and the bit stays set, so I keep the comment that explains this. The call to decodeSequentially, whose result is ignored today, stays where it is, because dropping it would be a change to how the decoder is driven.

On the calling side, FeaturesConfigurationDto passes the serializer's INSTANCE to decodeSerializableElement and encodeSerializableElement for element 11, and the value it encodes is a DrmConfigurationDto field, so the typed serializer suits it. Code that calls serialize directly with a variable declared as Object would need a cast of its own; I expect there is none, but that should be checked with a full build. Code that goes through a raw or general serializer type still ends in a ClassCastException if it supplies the wrong object, as the explicit cast does now.

The names, the descriptor and the element index do not move, so the encoded form is unaffected. A test should pin decoding for an absent element, an explicit null, an empty map and a map with one entry, and check that a non-null map survives a round trip. It is also worth feeding a stub decoder that reports index 1, to confirm that UnknownFieldException still comes out of the rewritten loop.

@@ -52,7 +52,7 @@
     }
 
     // Bit i of seenMask is set when element i was present in the input.
-    public DrmConfigurationDto(int seenMask, Map map) {
+    public DrmConfigurationDto(int seenMask, Map<String, String> map) {
         if ((seenMask & 0) != 0) {
             z_2.A(seenMask, 0, DrmConfigurationDtoSerializer.descriptor);
             throw null;
@@ -90,8 +90,7 @@
         return "DrmConfigurationDto(properties=" + this.properties + ")";
     }
 
-    public static final class DrmConfigurationDtoSerializer extends Object implements
-            GeneratedSerializer {
+    public static final class DrmConfigurationDtoSerializer implements GeneratedSerializer<DrmConfigurationDto> {
         public static final DrmConfigurationDtoSerializer INSTANCE;
 
         public static final PluginGeneratedSerialDescriptor descriptor;
@@ -114,39 +113,33 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // One entry for element 0: a LinkedHashMapSerializer over two StringSerializer instances, passed through
             // UiUtils.makeNullable.
-            return new KSerializer[]{UiUtils.makeNullable(new LinkedHashMapSerializer<>(stringSerializer, stringSerializer))};
+            return new KSerializer<?>[]{UiUtils.makeNullable(new LinkedHashMapSerializer<>(stringSerializer, stringSerializer))};
         }
 
         @Override // GeneratedSerializer
-        public Object deserialize(Decoder decoder) {
+        public DrmConfigurationDto deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
             compositeDecoder.decodeSequentially();
-            int reading = 1;
-            Object properties = null;
+            Map<String, String> properties = null;
             int seenMask = 0;
-            while (reading != 0) {
-                int index = compositeDecoder.decodeElementIndex(desc);
-                if (index == CompositeDecoder.DECODE_DONE) {
-                    reading = 0;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                    // The earlier value is passed along as previousValue, so a repeated key is
-                    // handed what was already decoded. Bit 0 stays set.
-                    properties = compositeDecoder.decodeNullableSerializableElement(desc, 0, new LinkedHashMapSerializer<>(stringSerializer, stringSerializer), properties);
-                    seenMask |= 1;
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(desc)) != CompositeDecoder.DECODE_DONE) {
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
                 }
+                StringSerializer stringSerializer = StringSerializer.INSTANCE;
+                // The earlier value is passed along as previousValue, so a repeated key is
+                // handed what was already decoded. Bit 0 stays set.
+                properties = compositeDecoder.decodeNullableSerializableElement(desc, 0, new LinkedHashMapSerializer<>(stringSerializer, stringSerializer), properties);
+                seenMask |= 1;
             }
             compositeDecoder.endStructure(desc);
-            return new DrmConfigurationDto(seenMask, (Map) properties);
+            return new DrmConfigurationDto(seenMask, properties);
         }
 
         @Override // GeneratedSerializer
-        public void serialize(Encoder encoder, Object obj) {
-            DrmConfigurationDto drmConfigurationDto = (DrmConfigurationDto) obj;
+        public void serialize(Encoder encoder, DrmConfigurationDto drmConfigurationDto) {
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
             boolean shouldEncodeDefaults = ToStringHelper.encodeDescriptor(compositeEncoder, "output", desc, "serialDesc", desc);
